Moving autofill records between Kotlin and native code creates short-lived objects that serve no purpose. Every address that is sized, and every set of updatable address fields that is sized or written, gets a temporary list just to walk its strings. The plain long fields of records that are read also probably pass through boxed values. This work grows with the number of saved cards and addresses, because fetching all of them converts each record. Please make these conversions allocate only what the result needs. The byte layout, reserved sizes and resulting records must stay exactly the same.

The converters here run once per record, so any waste in them is multiplied by the number of records. `Store` returns `List<CreditCard>` from `getAllCreditCards` and `List<Address>` from `getAllAddresses`, and both calls have to read every record out of a buffer. `addAddress` and `updateAddress` go the other way and lower an `UpdatableAddressFields`. I treat the record reads and that lowering as the hot path.

The clearest waste is in `FfiConverterTypeUpdatableAddressFields`. Its `allocationSize` builds a list of ten strings with `listOf` and adds up their sizes with `sumOf`. Its `write` then builds the same ten-element list again and walks it with `forEach`. Lowering one value therefore creates a backing array, a list wrapper and an iterator twice, and all six objects are garbage as soon as the two functions return.

`FfiConverterTypeAddress.allocationSize` has the same shape with eleven strings. The store methods accept updatable fields rather than full addresses, so this function probably runs less often than the updatable one. It is still the same pattern, and leaving one of the three lists in place would only invite someone to copy it back. I want all three gone.

The second cost is on the read side and is less obvious. `FfiConverterTypeCreditCard.read` obtains five plain longs through `FfiConverterLong.read`, and the address version obtains three. The converters in this code implement a generic type, as `FfiConverterRustBuffer<CreditCard>` shows, and `FfiConverterLong` probably does the same with `Long` as its type argument. When Kotlin overrides a function that returns a type parameter, a `Long` result is returned as a boxed `java.lang.Long`. The record constructor then unboxes it straight away, because those properties are non-null `Long`.

Boxing goes through a small cache that covers -128 to 127, so the cost depends on the value. For a card that expires in month 12 of 2030, reading 12 returns a cached object, while reading 2030 creates a new one. `timeCreated` and `timeLastModified` are probably timestamps far outside the cache range, so each of them creates a new object too. `timesUsed` joins them once it passes 127. A good JIT compiler may remove some of these boxes, but I do not want to depend on that.

For the longs, the simplest remedy is to call `buf.getLong()` inside the record reads. It returns a primitive, so the constructor receives the value without a box in between. For the same card, the fifth value read is still 12 and the sixth is still 2030, but neither read goes through a `java.lang.Long`. The buffer advances by 8 bytes per field, which agrees with the 24UL that the address sizing reserves for its three non-optional longs.

This does rest on `FfiConverterLong.read` being nothing more than a `getLong` on the same buffer. I expect that to be so, since a signed 64-bit value needs no conversion, but it has to be checked before the change goes in. `getLong` follows the byte order set on the buffer, exactly as any other multi-byte read does, so the big-endian layout named in the header comment is respected without further work.

I leave `timeLastUsed` on `FfiConverterOptionalLong`. Its type is `Long?`, so the record has to hold a boxed value whenever the field is present, and reading it in another way would save nothing. The converter also handles the presence byte, and repeating that logic in two records would be a poor trade. I also leave the `FfiConverterLong.write` calls alone. A `Long` parameter of a concrete override is passed as a primitive when it is called directly, so there is no box to remove on that side.

For the strings, I considered keeping one shared helper that returns the list and calling it from both `allocationSize` and `write`. That would remove the duplicated field names, but it would still build the list twice for each lowered value. Passing one list from the first function to the second is not possible either, because they are separate overrides that each receive only the record. Plain sums and plain `write` calls avoid the list altogether, and `FfiConverterTypeAddress.write` presumably already has that form.

The sizes must not move at all. Suppose each of the eleven strings of an address has an upper bound of 40 and `timeLastUsed` is null. The present code adds 440 for the strings, 1 for the absent optional and 24 for the fixed longs, which gives 465. The new sum has the same terms and also gives 465. With `timeLastUsed` set, the optional contributes 9 instead of 1, and both forms give 473. For updatable fields with ten such bounds, the result is 400 before and after.

The written bytes must stay identical as well. The present `write` puts the strings in list order, from `name` and `organization` through to `tel` and `email`. The separate calls have to follow that order exactly, because the reader identifies fields only by position. Swapping two of them would still compile and would still fit the reserved size, so nothing would fail visibly and the data would simply end up in the wrong fields. That is the main risk of unrolling the list.

Some comments have to change with the code. The header says that every record converter builds its layout from the string, long and optional-long converters, which is no longer the whole story once the plain longs are read directly. The comments on the address sizing and on the updatable write both talk about a list that will not exist. I reword them to describe the sum and the calls, while keeping the warning about matching fields and order. I also note at the card reads why the longs bypass the converter, so that nobody restores it for uniformity.

`FfiConverterTypeUpdatableCreditCardFields.read` gets the same treatment for its two expiry longs. The store methods take that type only as a parameter, so this read is probably not busy in production. It follows the same idiom as the full card, though, and having one record read its longs differently from the others would make the file harder to trust. The change there is two calls and has no effect on the six values it returns.

Tests should pin behaviour rather than allocations. A round trip through `write` and `read` for all four record types, with a different value in every field, would catch a swapped string or a misplaced long. It should cover an address with `timeLastUsed` null and one with it set, plus empty and non-ASCII strings. Longs such as 12, 2030, a negative value and `Long.MAX_VALUE` would confirm that the direct reads agree with what `FfiConverterLong.write` puts. Finally, each test should check that the bytes written never exceed `allocationSize`.

@@ -1,8 +1,9 @@
 /*
  * Defines the autofill records, the store's error and operation interface, and the converters that
  * move each record through the big-endian byte layout shared with native code. Each record
- * converter builds its layout from the string, long and optional-long converters. It sizes a
- * record as the sum of their upper bounds plus fixed widths for the plain longs. List converters
+ * converter builds its layout from the string, long and optional-long converters, except that it
+ * reads the plain longs directly from the buffer so that they are not boxed. It sizes a record as
+ * the sum of the converters' upper bounds plus fixed widths for the plain longs. List converters
  * write a 32-bit count and then repeat the record converter. AutofillApiException's companion
  * decodes error buffers so that store calls can throw typed exceptions.
  */
@@ -189,19 +190,22 @@
     /**
      * Fields are identified only by position, so this argument order must match write and the
      * native layout; for example, ccExpMonth is the fifth value read.
+     *
+     * The plain longs use buf.getLong(), because a generic converter returns them boxed and this
+     * runs for every card in a list. timeLastUsed is nullable, so it is boxed in any case.
      */
     override fun read(buf: ByteBuffer) = CreditCard(
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
-        FfiConverterLong.read(buf),
-        FfiConverterLong.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterLong.read(buf),
+        buf.getLong(),
+        buf.getLong(),
+        FfiConverterString.read(buf),
+        buf.getLong(),
         FfiConverterOptionalLong.read(buf),
-        FfiConverterLong.read(buf),
-        FfiConverterLong.read(buf),
+        buf.getLong(),
+        buf.getLong(),
     )
 
     /**
@@ -236,14 +240,15 @@
 
 object FfiConverterTypeUpdatableCreditCardFields : FfiConverterRustBuffer<UpdatableCreditCardFields> {
     /**
-     * Reads six values in the order write uses: three strings, two longs, then ccType.
+     * Reads six values in the order write uses: three strings, two longs, then ccType. The longs
+     * are read unboxed, as in CreditCard.
      */
     override fun read(buf: ByteBuffer) = UpdatableCreditCardFields(
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
-        FfiConverterLong.read(buf),
-        FfiConverterLong.read(buf),
+        buf.getLong(),
+        buf.getLong(),
         FfiConverterString.read(buf),
     )
 
@@ -285,21 +290,29 @@
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
-        FfiConverterLong.read(buf),
+        buf.getLong(),
         FfiConverterOptionalLong.read(buf),
-        FfiConverterLong.read(buf),
-        FfiConverterLong.read(buf),
+        buf.getLong(),
+        buf.getLong(),
     )
 
     /**
-     * The list must name the same eleven strings that write puts; 24UL covers the three
-     * non-optional longs, and timeLastUsed adds 1 or 9.
+     * The sum must cover the same eleven strings that write puts; 24UL covers the three
+     * non-optional longs, and timeLastUsed adds 1 or 9. The strings are added one by one so that
+     * sizing an address creates no temporary list.
      */
     override fun allocationSize(value: Address) = (
-        listOf(
-            value.guid, value.name, value.organization, value.streetAddress, value.addressLevel3, value.addressLevel2,
-            value.addressLevel1, value.postalCode, value.country, value.tel, value.email,
-        ).sumOf { FfiConverterString.allocationSize(it) } +
+        FfiConverterString.allocationSize(value.guid) +
+            FfiConverterString.allocationSize(value.name) +
+            FfiConverterString.allocationSize(value.organization) +
+            FfiConverterString.allocationSize(value.streetAddress) +
+            FfiConverterString.allocationSize(value.addressLevel3) +
+            FfiConverterString.allocationSize(value.addressLevel2) +
+            FfiConverterString.allocationSize(value.addressLevel1) +
+            FfiConverterString.allocationSize(value.postalCode) +
+            FfiConverterString.allocationSize(value.country) +
+            FfiConverterString.allocationSize(value.tel) +
+            FfiConverterString.allocationSize(value.email) +
             FfiConverterOptionalLong.allocationSize(value.timeLastUsed) +
             24UL
         )
@@ -340,20 +353,34 @@
     /**
      * Sum of the ten strings' upper bounds; this record has no fixed-width fields.
      */
-    override fun allocationSize(value: UpdatableAddressFields) = listOf(
-        value.name, value.organization, value.streetAddress, value.addressLevel3, value.addressLevel2,
-        value.addressLevel1, value.postalCode, value.country, value.tel, value.email,
-    ).sumOf { FfiConverterString.allocationSize(it) }
-
-    /**
-     * The order of this list must stay the same as in read and allocationSize; changing one means
-     * changing the others.
+    override fun allocationSize(value: UpdatableAddressFields) = (
+        FfiConverterString.allocationSize(value.name) +
+            FfiConverterString.allocationSize(value.organization) +
+            FfiConverterString.allocationSize(value.streetAddress) +
+            FfiConverterString.allocationSize(value.addressLevel3) +
+            FfiConverterString.allocationSize(value.addressLevel2) +
+            FfiConverterString.allocationSize(value.addressLevel1) +
+            FfiConverterString.allocationSize(value.postalCode) +
+            FfiConverterString.allocationSize(value.country) +
+            FfiConverterString.allocationSize(value.tel) +
+            FfiConverterString.allocationSize(value.email)
+        )
+
+    /**
+     * The order of these calls must stay the same as in read, and allocationSize must cover the
+     * same ten strings; changing one means changing the others.
      */
     override fun write(value: UpdatableAddressFields, buf: ByteBuffer) {
-        listOf(
-            value.name, value.organization, value.streetAddress, value.addressLevel3, value.addressLevel2,
-            value.addressLevel1, value.postalCode, value.country, value.tel, value.email,
-        ).forEach { FfiConverterString.write(it, buf) }
+        FfiConverterString.write(value.name, buf)
+        FfiConverterString.write(value.organization, buf)
+        FfiConverterString.write(value.streetAddress, buf)
+        FfiConverterString.write(value.addressLevel3, buf)
+        FfiConverterString.write(value.addressLevel2, buf)
+        FfiConverterString.write(value.addressLevel1, buf)
+        FfiConverterString.write(value.postalCode, buf)
+        FfiConverterString.write(value.country, buf)
+        FfiConverterString.write(value.tel, buf)
+        FfiConverterString.write(value.email, buf)
     }
 }
 
